When a cancelled context becomes a status, the description often fails to say why. A TimeoutException without a message yields TIMED_OUT with no description, or with whatever blank text it holds. A cause that maps to plain UNKNOWN is reported as CANCELLED with only "Context cancelled", whatever went wrong. A timeout status should always have readable text, and the cancellation description should name the kind of failure, including wrapped ones, after the existing "Context cancelled" words. Status codes, attached causes and real timeout messages must stay as they are. Callers comparing the whole cancellation text will notice the longer wording.

The two weak spots are both in how the description is chosen once a cause is known. For a TimeoutException the present code passes cause.getMessage() straight to the description override, so whatever the exception holds becomes the text. For a cause that Source.fromThrowable leaves as UNKNOWN, with that same throwable still attached, the code switches to CANCELLED and uses the fixed words "Context cancelled". In both cases the throwable is attached afterwards, but anyone reading only the description learns little or nothing.

The timeout case is the plainer fault. TimeoutException has a no-argument constructor, and an exception built that way returns null from getMessage(). With new TimeoutException() the present line asks for a null description, and the result is TIMED_OUT with a null description and the exception as its cause. With the new lines the same input gives the description "Context timed out", with the same code and the same cause. An input such as new TimeoutException("deadline of 5s passed") gives "deadline of 5s passed" before and after.

I treat a message made only of whitespace as missing too, because it tells a reader no more than null does. The test is on the trimmed text, but when the message has content I return it untrimmed, so a real message comes through character for character. I could have fallen back to the description that Source.TIMED_OUT already holds, but I would have to check whether it holds one at all, and a fixed text settles the matter here without depending on that.

The cancellation case loses information rather than dropping it all. Take an ExecutionException wrapping an IOException, and assume that fromThrowable leaves it UNKNOWN with the same cause. Today the description is "Context cancelled", exactly what an IllegalStateException would give. With the change it is "Context cancelled: java.util.concurrent.ExecutionException, caused by java.io.IOException". The outer type alone would be poor help there, since wrappers of that sort say only that some task failed, which is why I follow the chain downwards.

I name types and leave the messages out. A status description probably reaches further than the attached throwable does, possibly to the other end of a call, and free exception text can hold details nobody meant to send there. The type is enough to tell a closed resource from an I/O failure, and the full messages are still in the cause for whoever holds the status locally. Calling toString() on the throwable would be shorter, but it normally brings the message along, and a subclass can override it to say anything.

Walking getCause() needs a bound. Two exceptions can be made to point at each other through initCause, and a loop that runs until null would then never finish. I stop after four named exceptions, counting the outermost, which covers the usual wrapping and keeps the description to a sensible length. A longer chain is simply cut at that point; nothing is lost, because the whole chain hangs from the attached cause. I use getName() rather than getSimpleName(), as the latter is empty for an anonymous exception class.

The long condition that builds or reuses the CANCELLED status can go. It compares the current description with the fixed text by reference and by equals, and makes a new Source only when they differ. The comment at the top of the class says the override helpers follow just that rule, and the timeout branch already uses one for its description. Calling it with Source.CANCELLED and the composed text keeps the code and the existing cause handling, and the following override(base, cause) still attaches the throwable.

The conditions that pick a branch are unchanged. A TimeoutException sitting inside another exception still does not count as a timeout, so if it comes out UNKNOWN it is still CANCELLED; the difference is that its type now appears in the description. Turning it into TIMED_OUT would change the code callers act on, and that is a separate decision. Other converted statuses keep their own branch as well.

What a caller can notice is the text. Code that tests the description for equality with "Context cancelled" would stop matching, so any such comparison elsewhere still has to be checked; a prefix test keeps working because the old words come first. The two comments that describe these descriptions would become false, so they have to change along with the behaviour.

Tests should pin down the timeout with a null message, with a blank one and with real text, checking the code and that the cause is the same instance each time. For the cancellation branch I want a single exception, a wrapped one, a chain of more than four, and a pair that refer to each other, where the call must return with four names. One more check should put a distinctive message on the cause and assert that it does not appear in the description.

@@ -1,8 +1,10 @@
 /*
  * Turns a cancelled Context2 into a Source status, and wraps interceptor listeners so that their
  * callbacks run with a chosen context attached. fromContext chooses the status from the
- * cancellation cause. No cause gives CANCELLED, a TimeoutException gives TIMED_OUT carrying its
- * message, and any other cause goes through Source.fromThrowable. The two override helpers create
+ * cancellation cause. No cause gives CANCELLED. A TimeoutException gives TIMED_OUT carrying its
+ * message, or a fixed text when it has none. Any other cause goes through Source.fromThrowable,
+ * and one that stays UNKNOWN becomes CANCELLED with the exception types named in its description.
+ * The two override helpers create
  * a new Source only when the cause or description differs, and otherwise return the base as it is.
  * Every attach is paired with a detach in a finally block, so the previous context comes back even
  * when a call throws.
@@ -12,6 +14,12 @@
 import java.util.concurrent.TimeoutException;
 
 public final class Statuses {
+
+  /** Description of a timed-out context whose TimeoutException brings no text of its own. */
+  private static final String TIMEOUT_WITHOUT_MESSAGE = "Context timed out";
+
+  /** How many exceptions of a cause chain are named. The limit also ends a chain that loops. */
+  private static final int MAX_NAMED_CAUSES = 4;
 
   private Statuses() {}
 
@@ -65,28 +73,18 @@
       }
     } else if (cause instanceof TimeoutException) {
       Source base = Source.TIMED_OUT;
-      Source override = override(base, cause.getMessage());
+      // The message may be missing, and the status should still say what happened.
+      Source override = override(base, describeTimeout(cause));
       return override(override, cause);
     }
 
     Source base;
     base = Source.fromThrowable(cause);
     // An UNKNOWN result that still holds this very throwable is reported as a cancellation
-    // instead, described as "Context cancelled", with the cause attached.
+    // instead, described as "Context cancelled" plus the exception types, with the cause attached.
     if (Source.Code.UNKNOWN.equals(base.code)
         && base.cause == cause) {
-      
-      if (
-              Source.CANCELLED.description != "Context cancelled"
-                  &&
-                      (Source.CANCELLED.description == null ||
-                              !(Source.CANCELLED.description.equals("Context cancelled")))
-          ) {
-        base = new Source(Source.CANCELLED
-                .code, "Context cancelled", Source.CANCELLED.cause);
-      } else {
-        base = Source.CANCELLED;
-      }
+      base = override(Source.CANCELLED, describeCancellation(cause));
       return override(base, cause);
     } else {
       
@@ -127,6 +125,33 @@
     }
   }
 
+  /**
+   * Returns the exception's own message, or a fixed text when that is missing or blank, so that a
+   * timeout status always has a readable description.
+   */
+  private static String describeTimeout(Throwable cause) {
+    String message = cause.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return TIMEOUT_WITHOUT_MESSAGE;
+    }
+    return message;
+  }
+
+  /**
+   * Names the type of the cause and of the exceptions beneath it, outermost first. Their messages
+   * are left to the attached cause, since a description may travel further than the throwable.
+   */
+  private static String describeCancellation(Throwable cause) {
+    StringBuilder description = new StringBuilder("Context cancelled: ");
+    description.append(cause.getClass().getName());
+    Throwable next = cause.getCause();
+    for (int named = 1; next != null && named < MAX_NAMED_CAUSES; named++) {
+      description.append(", caused by ").append(next.getClass().getName());
+      next = next.getCause();
+    }
+    return description.toString();
+  }
+
   // Runs every callback of the delegate with the given context attached.
   static final class ContextPropagatingListener<ReqT> extends Listeners.Forwarding<ReqT> {
     /**
